If the platform permission call cannot be made, the permission helper locks up for the rest of the process. This happens when the reflective invoke throws, or when no request method was resolved. The "request in flight" state stays set, but no result will ever come back to clear it. After that, every later permission request is only queued and never replayed, and the caller whose request failed never gets its callback. A failed attempt should leave the helper usable. The caller should then continue as it does when no runtime request is possible.

The private three-argument `requestPermissions` is the only place that actually asks the system for permissions. It reports "start_" with a pre-incremented `requestCount`. It then sets `mHasCurrentPermissionsRequest = true` and invokes either the support-library `requestPermissions` handle with a null receiver or the framework `requestPermissionsA` handle on the activity. Both invocations are wrapped in catches for `IllegalAccessException` and `InvocationTargetException`, and those catches only print the stack trace. The comment next to them says that only `onRequestPermissionsResult` clears the in-flight flag.

That is the weakness. When the invoke throws, the flag has already been set. Nothing was handed to the system, so `onRequestPermissionsResult` is never called and the flag stays true indefinitely. The public entry points check that flag first, and while it is true they only `put` the permission into `permissionCallBacks`. `onResume` replays queued requests only when `!mHasCurrentPermissionsRequest`, so it never replays them either. The entry for the failed request also stays in `permissionCallBacks`, and its `callBack()` is never run. From the caller's side, startup simply stops at the permission step. An `InvocationTargetException` is realistic here: the platform or the support library can reject a request code it considers out of range. The "neither handle set" branch has a milder version of the same gap. The flag is not set there, but the entry is still left in the map with nobody to finish it, and the callback is lost.

I want the private method to know whether a request really reached the system, and to clean up when it did not. I set a local `started` to true only after an invoke returns normally. I also fold both invokes into one try, so the two identical pairs of catches collapse into one pair. If `started` is still false afterwards, I clear `mHasCurrentPermissionsRequest`, remove the entry keyed by `requestCode` from `permissionCallBacks`, and run `prmission.callBack()`. I also log the failure with `LogUtil.e`, in the style of the other messages in this class.

I considered leaving the entry queued so that `onResume` retries it instead of calling back. But a failure caused by the arguments or the environment will most likely fail the same way on every resume. That would turn a one-time hang into an endless loop of "start_" reports. Calling back matches what the class already does when `isNeedGoRequest` returns false, meaning no runtime request is possible, so it is the least surprising outcome. I also considered returning a boolean to the three callers: the oppo cancel listener, the public `requestPermissions`, and `toRequest`. Each of them would then repeat the same cleanup, so keeping it inside the method is simpler. None of those callers does anything after the call, so their behaviour on success is unchanged.

The flag is now set before checking which handle exists, rather than inside each branch. This matters only for the synchronous moment of the call. When neither handle exists, the flag is cleared again immediately. Dispatch to the system is asynchronous, so a successful invoke still leaves the flag true until the result arrives, exactly as today. Nothing can be queued between setting and clearing the flag, because that all happens on one thread within this method, so no queued work is stranded. The "start_" report and the pre-increment of `requestCount` stay before the attempt, and the report protocol does not change. On failure, a "start_N" event is simply followed by no result event, as before. I adjust the comment so it states this and no longer claims that only `onRequestPermissionsResult` clears the flag.

Take an example. Say the permission holds only "android.permission.CAMERA", it has not been granted, and its rationale is true, so `checkPermission` returns 0 and the public path calls the private method. Suppose the invoke throws `InvocationTargetException`. Today the stack trace is printed, `mHasCurrentPermissionsRequest` stays true, and `permissionCallBacks` keeps the entry under that flag. A second request with another flag is queued beside it, `onResume` does nothing, and neither callback ever runs. With the change, the flag is false after the call, the first entry is gone and its callback has run. The second request then goes through `isNeedGoRequest` and `checkPermission` normally.

`IllegalArgumentException` from `Method.invoke` on mismatched arguments is still not caught, as today. The resolved signatures match the arguments passed, so that case should not arise. A test should stub the handle to throw and then assert three things: the flag is false, the map no longer holds the request code, and the callback ran exactly once. A second test should confirm that a normal invoke leaves the flag true and the entry in place until `onRequestPermissionsResult` arrives.

@@ -183,27 +183,30 @@
         // Pre-increment, so the first request reports "start_1". The result report reuses the same
         // count.
         sendEquipment("requestPermissions", "1_1", "start_" + (++requestCount));
-        if (requestPermissions != null) {
-            try {
-                // The in-flight flag is set before invoking, and only onRequestPermissionsResult
-                // clears it. If neither method handle is set, nothing is requested, but
-                // requestCount has still been increased.
-                mHasCurrentPermissionsRequest = true;
+        // The in-flight flag is set before invoking, and onRequestPermissionsResult clears it once
+        // the system answers. If neither method handle is set or the invocation throws, no result
+        // will ever arrive, so the flag is cleared here, the entry is dropped and the callback runs
+        // as if no request were needed. requestCount has still been increased in that case.
+        boolean started = false;
+        mHasCurrentPermissionsRequest = true;
+        try {
+            if (requestPermissions != null) {
                 requestPermissions.invoke(null, activity,prmission.getPermissions(), requestCode);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }else if(requestPermissionsA!=null){
-            try {
-                mHasCurrentPermissionsRequest = true;
+                started = true;
+            }else if(requestPermissionsA!=null){
                 requestPermissionsA.invoke(activity,prmission.getPermissions(), requestCode);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+                started = true;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (!started) {
+            LogUtil.e("权限请求未能发出,按无需请求处理");
+            mHasCurrentPermissionsRequest = false;
+            permissionCallBacks.remove(requestCode);
+            prmission.callBack();
         }
     }
 
